When the recruiter's applications list stays empty, shows a spinner that never goes away, or shows a retry row, nothing says why. Each load result, whether empty, failed, partial or carrying both items and an error, is handled without any trace. Each outcome should be logged with the job title and status filter, so a stuck or empty list can be diagnosed from the device log.

Every page and every refresh ends in onApplicationsLoaded, and that method takes one of several paths without leaving a trace. A null list with no error only calls adapter.finishLoading and returns. A failed request turns into adapter.showRetry(error.errorType). A list with items upserts them and calls finishLoading when hasMore is set. An empty list calls adapter.showLoading. From the screen, a user or tester only sees the end state: a retry row, an empty list or a lingering loading row. The response never reaches the log, and neither does the job or status filter it was for. The loader is shared between first load, pagination and pull-to-refresh, so "which request produced this" is the first question when something looks wrong.

I want logging at the point where the result is interpreted, not inside the loader or the paginator. Only onApplicationsLoaded knows which branch the result took and what the adapter was told to do. I will use android.util.Log with a class tag, which needs one new import and one constant. The request context goes into a small private helper that formats the job's profession title and the statuses list. Every message then names the same request the same way, and the job field read there is never null; show has already returned early when job is null, so no load can start without one. Failures and the odd case of items arriving together with an error go to Log.w. Ordinary results go to Log.d so they stay out of the way in normal use.

Behaviour must stay exactly as it is. The adapter calls, their order, the upsert loop and the cast stay unchanged, and the logging only reads items.size(), hasMore, error.errorType, the job's profession title and the statuses list. In the else branch, error is non-null, because the first branch has already handled the case where both are null, so reading errorType for the message is as safe as the existing showRetry call. The case where items and error are both present is at present silently treated as success. It still is, but now it produces a warning. The leading comment of the method gains a sentence saying that each outcome is logged, so it stays accurate.

Take a page that comes back as an empty list with hasMore false and no error. Today the loading row is removed, nothing is upserted and showLoading is called, with nothing written anywhere. With the new lines the same adapter calls happen. The log shows that 0 applications were loaded for the job and statuses with hasMore=false, followed by a line saying an empty page left the loading row shown. For a failed request with items null and an error, the retry row appears as before. A warning now names the job, the statuses and the error type.

A test would feed onApplicationsLoaded each combination: both null, items only, error only, and both. It would check that the adapter interactions match today's exactly. Where logs can be captured, it would also check that the failure paths log at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ApplicationsDialog {
+    private static final String TAG = "ApplicationsDialog";
+
     BaseActivity activity;
     JobForRecruiter job;
     List<String> statuses;
@@ -156,23 +159,38 @@
     private void onApplicationsLoaded(List items, boolean hasMore, RequestRunner.ErrorResult error) {
         // The refresh spinner stops on every result. A null list with no error only finishes
         // loading. Otherwise the loading row is removed and each item is upserted; an error with
-        // no list shows a retry row for that error type.
+        // no list shows a retry row for that error type. Every outcome is logged together with the
+        // job title and status filter, so a stuck or empty list can be traced.
         refreshLayout.setRefreshing(false);
         if (items == null && error == null) {
+            Log.d(TAG, "No applications returned for " + describeRequest() + ", finishing loading");
             adapter.finishLoading();
             return;
         }
         adapter.removeLoading();
         if (items != null) {
+            if (error != null) {
+                Log.w(TAG, "Applications for " + describeRequest() + " arrived with error " + error.errorType + ", showing them anyway");
+            }
             int count = items.size();
+            Log.d(TAG, "Loaded " + count + " applications for " + describeRequest() + ", hasMore=" + hasMore);
             for (int i = 0; i < count; i++) {
                 adapter.upsertItem((ApplicationForRecruiter) items.get(i));
             }
             if (hasMore) adapter.finishLoading();
-            if (items.isEmpty()) adapter.showLoading();
+            if (items.isEmpty()) {
+                Log.d(TAG, "Empty page for " + describeRequest() + ", loading row stays shown");
+                adapter.showLoading();
+            }
         } else {
+            Log.w(TAG, "Failed to load applications for " + describeRequest() + ": " + error.errorType);
             adapter.showRetry(error.errorType);
         }
+    }
+
+    // Names the request in log messages by the job's title and the status filter it was made with.
+    private String describeRequest() {
+        return "job \"" + job.getProfessionTitle() + "\" with statuses " + statuses;
     }
 
     private void openCandidate(View view, ApplicationForRecruiter application) {
